The paid-investments list shows each row's invested amount, repaid amount and interest income, but nothing can say what those rows add up to. A screen that wants to show "total invested / total repaid / total earned" above the list would have to repeat the adapter's amount cleanup and do its own parsing. The adapter should be able to report the sum of each of the three amount columns over the rows it currently holds. A row whose amount is missing or cannot be read as a number should count as zero and should not break the total. What each row shows must not change.

Today getView takes item.investAmount, item.paymentAmount and item.paymentInterest and cleans each one the same way. It runs replaceAll with the rmb resource string as the pattern, then strips commas, and sets the result on a TextView. The cleanup expression is written out three times. The adapter never turns any of these strings into a number. The class comment says so directly: amounts are shown as cleaned text rather than parsed numbers. That is fine for display. It leaves a gap, though: the adapter owns the list of TenderOver rows and already knows how to strip the amounts, yet it has no way to give a caller the column totals.

The fragment builds this adapter with new MyInvestPaidAdapter(getActivity()) and keeps it in a field. A summary line above the list would naturally ask that adapter for the numbers. Without help from the adapter, the fragment would have to walk the items, repeat the rmb and comma stripping, and parse the results itself. The cleanup would then live in two places that could drift apart.

My plan has three parts. First, I move the cleanup into one private helper, cleanAmount, that does exactly what the inline code does now. getView then calls it for the three fields, so the displayed text stays identical. Second, I add a private parseAmount that returns a BigDecimal. It treats a null string as zero. Otherwise it cleans the string, trims it, and parses it, returning zero on NumberFormatException. Third, I add three public methods, getTotalInvestAmount, getTotalPaymentAmount and getTotalPaymentInterest. Each loops from 0 to getCount(), calls getItem(i), and adds the parsed field. getItem is already used in getView and returns a TenderOver. getCount is part of the Adapter contract that AbsBaseAdapter probably fulfils through BaseAdapter, so both are safe to use.

I use BigDecimal and not double because these are money amounts with two decimals. Summing doubles would produce results like 4700.499999… that a summary screen would then have to round. BigDecimal keeps "3500.00" plus "1200.50" exact as 4700.50. Its scale also follows the inputs, so a caller can show the result with toPlainString.

I also considered a single generic sum method that takes a field selector. The Android code base here is plain old-style Java with anonymous classes and no lambdas in sight, so a selector interface would add more ceremony than three short loops. I keep the three explicit methods. Their names match the TenderOver fields, which makes them easy to find.

For edge cases, the comment in getView says each amount field must be non-null, and getView keeps that assumption: a null there would still throw as before. I leave that alone, because changing display behaviour is not part of this request. The totals are a different matter. One odd row should not stop a summary from appearing, so parseAmount treats null as zero. It does the same for text that is not a number after cleanup, such as a placeholder dash or an empty string. An empty list gives BigDecimal.ZERO. Because parseAmount goes through the same cleanAmount, the rmb text is still treated as a regular expression, exactly as the displayed text is. Display and totals therefore cannot disagree about what a row's amount is. The trim also covers a space that might follow the currency symbol.

Two examples. Take rows whose investAmount values are "<rmb>3,500.00" and "<rmb>1,200.50". Today the rows show "3500.00" and "1200.50", and no total exists. After the change they show the same text, and getTotalInvestAmount returns 4700.50. Now suppose a third row has paymentInterest "--". Its interest cell shows "--" as before, and that row adds zero to getTotalPaymentInterest instead of throwing.

Beyond the new methods, the class header comment needs updating, because it currently says only that amounts are shown as cleaned text. It should also say that the adapter can sum the three amount columns. The inline comment in getView should point at the helper instead of describing the inline expression. No existing name or signature changes, so the fragment's construction call compiles and behaves as it does today.

A test should fill the adapter with a few TenderOver rows and check several things. The three totals should equal the exact BigDecimal sums, compared with compareTo so scale is ignored. Comma-grouped values should parse correctly. A null or non-numeric amount should contribute zero. An empty adapter should return zero. It should also confirm that getView still puts the same cleaned strings into the three amount views.

@@ -1,9 +1,12 @@
 /*
  * Renders TenderOver records as rows with title, name and place, invested amount, repaid amount,
  * interest income, settle time and loan state, reusing row views through a Holder tag. Amounts are
- * shown as cleaned text rather than parsed numbers.
+ * shown as cleaned text rather than parsed numbers; the adapter can also report the sum of each of
+ * the three amount columns over its current rows.
  */
 package com.belriza.kpn.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -17,6 +20,26 @@
 
 	public MyInvestPaidAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Removes the rmb resource text (as a regular expression), then commas, so "<rmb>3,500.00"
+	 * becomes "3500.00".
+	 */
+	private String cleanAmount(String amount) {
+		return amount.replaceAll(mContext.getString(R.string.rmb), "").replaceAll(",", "");
+	}
+
+	/** Parses a raw amount; null or text that is not a number counts as zero. */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleanAmount(amount).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -50,16 +73,42 @@
 		// call and place fill the two arguments of paying_name_and_school.
 		holder.txtNameAndSchool.setText(mContext.getString(R.string.paying_name_and_school, item.call,
 				item.place));
-		// The same cleanup is applied to the invested amount, repaid amount and interest: the rmb
-		// resource text is removed as a regular expression, then commas, so "<rmb>3,500.00"
-		// becomes "3500.00". Each of these fields must be non-null.
-		holder.txtFirstInvest.setText(item.investAmount.replaceAll(mContext.getString(R.string.rmb), "").replaceAll(",", ""));
-		holder.txtRecoveryInterest.setText(item.paymentAmount.replaceAll(mContext.getString(R.string.rmb), "").replaceAll(",", ""));
-		holder.txtIncome.setText(item.paymentInterest.replaceAll(mContext.getString(R.string.rmb), "").replaceAll(",", ""));
+		// The invested amount, repaid amount and interest all go through cleanAmount.
+		// Each of these fields must be non-null.
+		holder.txtFirstInvest.setText(cleanAmount(item.investAmount));
+		holder.txtRecoveryInterest.setText(cleanAmount(item.paymentAmount));
+		holder.txtIncome.setText(cleanAmount(item.paymentInterest));
 		// settleTime and loanState each fill one format resource.
 		holder.txtDate.setText(mContext.getString(R.string.paid_date, item.settleTime));
 		holder.txtMethod.setText(mContext.getString(R.string.paid_method, item.loanState));
 		return convertView;
+	}
+
+	/** Sum of the invested amounts of all rows. */
+	public BigDecimal getTotalInvestAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(parseAmount(getItem(i).investAmount));
+		}
+		return total;
+	}
+
+	/** Sum of the repaid amounts of all rows. */
+	public BigDecimal getTotalPaymentAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(parseAmount(getItem(i).paymentAmount));
+		}
+		return total;
+	}
+
+	/** Sum of the interest income of all rows. */
+	public BigDecimal getTotalPaymentInterest() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(parseAmount(getItem(i).paymentInterest));
+		}
+		return total;
 	}
 
 	private class Holder {
